The travel previous-quote mapper writes the same card values out twice, once for valid cover and once for expired cover. The details link is a full literal in each branch, the title lookup is repeated, and the two mask codes are bare strings explained only by a comment in one branch. A change to the link or title can therefore reach one card and miss the other. Rework the mapping so that each fixed value is stated once and each mask code says what it is for. The items produced for both outcomes must stay exactly as they are today.

toPreviousQuoteItem has one branch per outcome, and each branch fills in a whole QuoteItem by itself. The title lookup through PreviousQuoteCardStrings.TITLE and the details link are written out identically in both. The mask code is a bare literal, "FB64" for CoverValid and "FC49" for CoverExpired, and the only explanation of the pair is a comment inside the CoverValid branch. Someone reading only the CoverExpired branch sees a four-character code with no hint of its meaning.

The weakness is that the compiler cannot tell that the two links are meant to be equal. If someone changes the link in the CoverValid branch and overlooks the other, everything still builds, and expired cards quietly open the old page. The comment about the mask codes has a similar problem: it repeats both values next to only one of them, so changing "FC49" in the expired branch would make a comment in the other branch false.

I want to give each fixed value a single home. The link and the two mask codes are compile-time strings that depend on nothing in the outcome, so they fit as const val declarations in the companion object, which is already there, private and empty. The title is different because it goes through resourceProvider, so it cannot be a constant. It becomes a local value, resolved just before the when. I do not make it a property of the mapper, because that would fix the text at construction time, whereas today it is resolved on every call. If the resolver can change its answer, for example after a change of language, a stored title could go stale.

The other option the code suggests is one private builder that takes the shared values and returns either item. I decide against it. ValidQuote takes priceInfo and LongExpiredQuote is built without it, so the builder would need an optional price or a flag, and it would hide the one structural difference between the cards. Keeping the two constructor calls side by side leaves that difference easy to read. The when also stays as the returned expression without an else, so an outcome subtype with no branch still fails to compile.

Some repetition stays on purpose. Both branches read coverType, enquiryDate and status from travelEnquiry after the smart cast to the concrete outcome. Whether CoverOutcome itself declares those members has to be checked before anything could read them above the when, and these expressions carry data of the outcome instead of fixed card values. The icon and QuoteItem.ProductType.Travel already refer to names defined once elsewhere, so another alias would gain nothing.

Take a CoverValid outcome. Under the present lines it becomes a ValidQuote with the resolved title, its priceGbp as priceInfo, the valid-cover message and mask code "FB64". Under the new lines the title comes from the local value and the code from VALID_MASK_CODE, which is also "FB64", so the item carries the same values. A CoverExpired outcome becomes a LongExpiredQuote with "FC49" both before and after, still without a price, and with its message still built from enquiryDate. The title is still looked up once per call, since only one branch ever runs.

Callers need no attention. PreviousQuoteMapper passes any CoverOutcome to toPreviousQuoteItem, and PresenterFactory builds the mapper from a string resolver and an expiry mapper; neither the method signature nor the constructor changes. The constants stay inside the private companion, so they do not become something other classes can depend on. The comment on the companion calls it empty, which stops being true, so it has to be reworded, and the comparison of mask codes moves out of the CoverValid branch to the declarations it describes.

A test should pin down both outcomes by their literal results, not through the new constants, which are private anyway. For CoverValid it should expect a ValidQuote with "FB64" and the given price, and for CoverExpired a LongExpiredQuote with "FC49". It should also check that the two items have equal productName and viewDetailsUrl values, because that equality is what the present duplication leaves unprotected.

@@ -29,21 +29,24 @@
      * here stops compiling.
      */
     fun toPreviousQuoteItem(travelEnquiry: Enquiry.CoverEnquiry.CoverOutcome): QuoteItem {
+        // The title does not depend on the outcome. It is resolved on every call and not kept in
+        // the mapper, so it always follows the resolver.
+        val productName = resourceProvider.getString(PreviousQuoteCardStrings.TITLE)
+
         // Only two outcomes are handled. Expired cover always becomes LongExpiredQuote, never
         // RecentExpiredQuote, and carries no price.
         return when (travelEnquiry) {
             is Enquiry.CoverEnquiry.CoverOutcome.CoverValid -> {
-                // Both branches share the icon, title, capitalised cover type and details link.
-                // They differ in mask code, FB64 here and FC49 when expired.
+                // Only valid cover carries a price.
                 QuoteItem.ValidQuote(
                     icon = PreviousQuoteCardConstants.ICON,
-                    productName = resourceProvider.getString(PreviousQuoteCardStrings.TITLE),
+                    productName = productName,
                     productInfo = travelEnquiry.coverType.capitalizeFirst(),
                     priceInfo = travelEnquiry.priceGbp,
                     coverMessage = resourceProvider.formatString(PreviousQuoteCardStrings.VALID_COVER_MESSAGE, previousQuoteEndDateMapper.formatDate(travelEnquiry.enquiryDate)),
-                    viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Travel",
+                    viewDetailsUrl = VIEW_DETAILS_URL,
                     originalEnquiryType = travelEnquiry.status,
-                    maskCode = "FB64",
+                    maskCode = VALID_MASK_CODE,
                     quoteType = QuoteItem.ProductType.Travel
                 )
             }
@@ -52,12 +55,12 @@
                 // cover.
                 QuoteItem.LongExpiredQuote(
                     icon = PreviousQuoteCardConstants.ICON,
-                    productName = resourceProvider.getString(PreviousQuoteCardStrings.TITLE),
+                    productName = productName,
                     productInfo = travelEnquiry.coverType.capitalizeFirst(),
                     coverMessage = resourceProvider.formatString(PreviousQuoteCardStrings.EXPIRED_COVER_MESSAGE, previousQuoteEndDateMapper.formatDate(travelEnquiry.enquiryDate)),
-                    viewDetailsUrl = "https://my.quotes.example/dalnovo?Product=Travel",
+                    viewDetailsUrl = VIEW_DETAILS_URL,
                     originalEnquiryType = travelEnquiry.status,
-                    maskCode = "FC49",
+                    maskCode = EXPIRED_MASK_CODE,
                     quoteType = QuoteItem.ProductType.Travel
                 )
             }
@@ -65,7 +68,24 @@
     }
 
     /**
-     * Empty and private, so nothing outside the class can reach it.
+     * The fixed card values that do not come from the outcome. Private, so nothing outside the
+     * class can reach them.
      */
-    private companion object
+    private companion object {
+
+        /**
+         * The details link, shared by valid and expired cover.
+         */
+        const val VIEW_DETAILS_URL = "https://my.quotes.example/dalnovo?Product=Travel"
+
+        /**
+         * The mask code of a card for valid cover.
+         */
+        const val VALID_MASK_CODE = "FB64"
+
+        /**
+         * The mask code of a card for expired cover.
+         */
+        const val EXPIRED_MASK_CODE = "FC49"
+    }
 }
